When a history request is built with an empty set of filter types, or with an empty label, page cursor or category id, the empty value is still put into the request as if the caller had chosen it. Such values select nothing meaningful and should count as not given, so that the caller gets the unrestricted history or the first page. Requests with real values must stay as they are.

The `init` block of `OperationHistoryRequest` relies on null to mean that a parameter is not given, and the class comment promises that unset parameters are not sent. That works for a builder property nobody has touched. It fails for an empty value: `joinToString` on an empty set returns an empty string rather than null, so the `?.` in front of it does not help, and `putParam` receives "type" with a value of zero length. The strings for "label", "start_record" and "category_id" are passed on unchanged, so an empty one arrives at `putParam` in the same way. Whether the server rejects an empty parameter, ignores it or matches nothing is not something a caller should have to find out.

An empty value here has only one sensible reading. A filter without any types does not restrict by type, an empty cursor points to no page, and an empty label or category id identifies nothing. I therefore want all four to behave like null. `putParam` is already called with nullable values, so turning an empty string into null just before that call uses the path that unset parameters take today. A small private function in the request can do this for all four. The alternative is to normalise in each builder setter, but that repeats the rule four times and makes the builder's properties differ from what was passed in. Changing `putParam` itself would be too broad, because it comes from `ObjectRequest`, and other requests probably depend on it and may need to send an empty value.

With `filterTypes(emptySet())`, the present code calls `putParam` with "type" and an empty string; afterwards it calls it with "type" and null, exactly as if `filterTypes` had never been called. With `setOf(FilterType.PAYMENT)`, the value is "payment" both before and after. The callers I know of pass one-element sets, so their type filter does not change. The provider module hands its `categoryId` straight to the builder, so an empty id from there would now mean no category restriction.

I check for emptiness and not for blankness. A label consisting of spaces is odd, but it is still text that somebody supplied, and dropping it would silently widen the result. The dates, "records", "details" and "enforce_since_date" have no empty form, so they keep their calls. The order in which the parameters are put also stays as it is. Since the meaning of an empty argument becomes part of the contract, the comments on the request and on `Builder` should state it.

A test should build one request with an empty set and three empty strings, and another from an untouched builder, and check that both carry the same parameters. A second case should pin down that two filter types still go out as one space-separated value and that a non-empty label, cursor and category id arrive unchanged. It is also worth checking whether `putParam` already drops empty strings by itself. If it does, the new function merely makes that rule explicit here and does no harm.

@@ -52,22 +52,23 @@
     }
 
     /**
-     * Запрос истории операций. Parameters left unset are not sent; the response is read as
-     * [OperationHistory] through [OperationHistoryResponseDeserializer].
+     * Запрос истории операций. Parameters left unset or empty are not sent; the response is read
+     * as [OperationHistory] through [OperationHistoryResponseDeserializer].
      */
     class OperationHistoryRequest private constructor(builder: Builder) :
         ObjectRequest<OperationHistory>(OperationHistory::class.java) {
 
         init {
-            // Several filter types go as one space-separated parameter.
-            putParam("type", builder.filterTypes?.joinToString(" ") { it.code })
-            putParam("label", builder.label)
+            // Several filter types go as one space-separated parameter. An empty set joins to an
+            // empty string, which must not be sent as a filter.
+            putNonEmptyParam("type", builder.filterTypes?.joinToString(" ") { it.code })
+            putNonEmptyParam("label", builder.label)
             putDateParam("from", builder.startDate)
             putDateParam("till", builder.endDate)
-            putParam("start_record", builder.startRecord)
+            putNonEmptyParam("start_record", builder.startRecord)
             putIntParam("records", builder.count)
             putBooleanParam("details", builder.details)
-            putParam("category_id", builder.categoryId)
+            putNonEmptyParam("category_id", builder.categoryId)
             putBooleanParam("enforce_since_date", builder.enforceSinceDate)
         }
 
@@ -76,7 +77,17 @@
         }
 
         /**
+         * Puts a text parameter, treating an empty [value] in the same way as an unset one.
+         */
+        private fun putNonEmptyParam(name: String, value: String?) {
+            putParam(name, value?.takeIf { it.isNotEmpty() })
+        }
+
+        /**
          * Builds an [OperationHistoryRequest]; every parameter is optional.
+         *
+         * An empty set of filter types and an empty label, start record or category id mean the
+         * same as null: the request is not restricted by that parameter.
          */
         class Builder {
 
